ReservePriceMark can only describe itself as a one-character request code such as "h" or "c", which means nothing to a person checking an order before sending it. Each price mark should also provide readable English wording for a screen: close price, limit up, limit down, and the next, previous and 1/2 variants, each distinguishable from the others. Where the price was entered by hand, the screen should show the text it already has for that price, unchanged. Request codes must stay exactly as they are, and a mark added later must not be able to miss its wording.

The class currently translates in two directions only. valueOf turns a code string into a mark, and the two request-body methods turn a mark back into a code. Those codes suit a request: BullPriceNext gives "h" and BearPriceOneDivTwo gives "c". Neither is something a user can read, and the class offers no wording beside them.

That gap matters because marks do reach the screens. DelegateOrder, in the order confirmation data, holds a ReservePriceMark, and PriceGroup ties the choices LimitUp and LimitDown to BullPrice and BearPrice. A confirmation view that wants to say which price is being ordered probably has to build its own mapping from mark to words, and two such mappings can easily drift apart.

I want the wording next to the codes, as one more method that takes the mark and returns a String. The class comment already states the main benefit: because the class is sealed, a when expression over it needs no else branch, so a new subtype fails to compile until it is covered. A mapping kept here gets that guarantee for the text as well. A lookup keyed on the code string would not, since an unknown string always needs a fallback.

InputPrice is the one mark that has no useful fixed wording. It says that the price is whatever was entered, so a label like "Input price" would hide the number the user most wants to check. I therefore let toDisplayText take inputPriceText and return it untouched for InputPrice. The alternative is a nullable text property that is null for InputPrice, but then every screen has to remember the same fallback, and a forgotten one shows an empty field or the word null.

Returning the argument as passed also settles market orders. PriceGroup.Market carries InputPrice just as PriceGroup.Limit does, so the mark alone cannot tell the two apart. The caller knows the price type, so it can pass the typed price for a limit order and its own market wording for a market order. I do not trim or replace a blank argument, because this class cannot know whether a blank means a market order or an unfinished form.

For the fixed texts I choose "Limit up" for BullPrice and "Limit down" for BearPrice, because these are the terms PriceGroup already uses for the choices behind those marks, and "bull price" is not a phrase I expect a user to know. The derived marks keep the same stem and put their qualifier in brackets, for example "Limit up (next)" and "Limit down (previous)". The qualifier repeats what the identifier says and claims nothing more. A short comment on BullPrice and BearPrice records the choice, since the identifier and the wording differ there.

Two examples show the difference. For BullPriceNext, the only text available today is the code "h"; with the new method, toDisplayText("52.30") gives "Limit up (next)", and the 52.30 is ignored. That is deliberate: a number left over in the input field is not the price such an order refers to, so showing it would mislead. For InputPrice, toDisplayText("52.30") gives "52.30", and toDisplayText("") gives an empty string.

The texts are English literals in the class and not Android string resources. Resources would make translation easier, but they would require entries outside this class and a Context or a resource id in the signature, while the mapping itself needs neither. Whether the rest of the app takes its wording from resources still has to be checked; if it does, this one when expression is the only place to convert. The display text must also never be used as a code, so the method comment says that it is not input for valueOf.

Two existing comments have to follow. The file header lists what the class converts, so it needs to mention the display text. The comment on the sealed class speaks of both when expressions and both mappings, which becomes wrong once a third exhaustive when exists. The request-body methods and the parcel format need no change, so no request and no parcelled order is affected, and callers that hold a nullable mark keep deciding for themselves what to show when there is none.

A test should pin the text of all eight marks, and check that the seven fixed texts differ from one another, because two marks with the same wording would defeat the purpose. It should also call a fixed mark with a non-empty inputPriceText to prove that the argument is ignored, and call InputPrice with a price, with a market wording and with an empty string to prove that each comes back unchanged. An assertion that BullPriceNext still gives "h" for the order request would guard the line between code and wording.

@@ -3,7 +3,8 @@
  * that can pass through Android Parcels and convert to and from one-character codes. Each subtype
  * parcels itself as the single int 1, and its CREATOR hands back that same singleton, so identity
  * and == checks still hold after unparcelling. valueOf turns a code string into a mark, and the
- * two request-body methods turn a mark back into a code. No state is shared, and no call order is
+ * two request-body methods turn a mark back into a code. toDisplayText gives the words a screen
+ * shows the user for a mark, in place of its code. No state is shared, and no call order is
  * needed.
  */
 package com.privovio.capitalorder.model.data
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Being sealed lets both when expressions below list every subtype without an else branch, so
- * adding a subtype fails to compile until both mappings cover it.
+ * Being sealed lets each when expression over a mark list every subtype without an else branch, so
+ * adding a subtype fails to compile until both request-body codes and the display text cover it.
  */
 sealed class ReservePriceMark : Parcelable {
     /**
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Shown to the user as "Limit up", because PriceGroup.LimitUp is the order choice that carries
+     * this mark. BullPriceNext and BullPriceOneDivTwo start with the same words and add their own
+     * qualifier in brackets.
+     */
     object BullPrice : ReservePriceMark() {
         @JvmField
         val CREATOR: Parcelable.Creator<BullPrice?> = object : Parcelable.Creator<BullPrice?> {
@@ -95,6 +101,11 @@
         }
     }
 
+    /**
+     * Shown to the user as "Limit down", because PriceGroup.LimitDown is the order choice that
+     * carries this mark. BearPricePrevious and BearPriceOneDivTwo start with the same words and add
+     * their own qualifier in brackets.
+     */
     object BearPrice : ReservePriceMark() {
         @JvmField
         val CREATOR: Parcelable.Creator<BearPrice?> = object : Parcelable.Creator<BearPrice?> {
@@ -226,6 +237,32 @@
     }
 
     /**
+     * Returns the words a screen shows for this mark; for example, BullPriceNext gives
+     * "Limit up (next)", where an order request body carries "h".
+     *
+     * InputPrice names no price of its own, so it gives back [inputPriceText] exactly as passed:
+     * the price the user typed, or the caller's wording for a market order, which carries the same
+     * mark. Every other mark ignores [inputPriceText], because a price left over in an input field
+     * is not the price such an order refers to.
+     *
+     * The result is for display only; it is not a code to pass to valueOf.
+     */
+    fun toDisplayText(inputPriceText: String): String {
+        val text = when (this) {
+            InputPrice -> inputPriceText
+            ClosePrice -> "Close price"
+            BullPrice -> "Limit up"
+            BearPrice -> "Limit down"
+            // The brackets keep these four apart from the plain limit up and limit down marks.
+            BullPriceNext -> "Limit up (next)"
+            BearPricePrevious -> "Limit down (previous)"
+            BearPriceOneDivTwo -> "Limit down (1/2)"
+            BullPriceOneDivTwo -> "Limit up (1/2)"
+        }
+        return text
+    }
+
+    /**
      * Returns the code for an order request body; for example, BullPriceNext gives "h" and
      * BearPriceOneDivTwo gives "c".
      */
